The coloured status toasts (success, info, warning and close) can only appear where the platform puts a toast by default. Callers who want a confirmation near the top of the screen or in the middle have to take the returned toast and set its gravity themselves. Because every framed toast is the same cached instance, that placement then sticks to every later success, info, warning or close toast. I want a supported way to show these status toasts at a chosen gravity and offset. Any framed toast shown without a position should return to the default spot, whatever was shown before it.

All framed toasts go through createCustomToast. It keeps one Toast in customLayoutToast, built with new Toast(context) on first use, and on each call it inflates a fresh sd_toast_layout, sets the frame, icon, text colour and typeface, then calls setView and setDuration. It never calls setGravity. The success, info, warning and close styles are thin wrappers: makeSuccessToast and the others pass an icon and a tint colour, and showSuccess and the others call show() on the result.

Two things follow. First, no method lets a caller place a status toast. The other families in this class do offer placement: showCustomViewAt takes a gravity and offsets, showImageToastNew and showBitmapToast take a gravity, and the text toasts have top and centre variants. The framed family is the odd one out.

Second, the only workaround is to call setGravity on the toast returned by a make method, and that leaks. The make methods all return the same customLayoutToast object, so a position set once stays on it. Take makeSuccessToast(context, "Saved").setGravity(Gravity.TOP, 0, 50) followed by show(), and then a later showInfo("Synced"). Today the info toast also appears at the top, 50 px down, because nothing in createCustomToast puts the position back. Adding placement methods without fixing this would make the leak routine rather than occasional.

So the feature has two halves. One is a set of show methods that take a gravity and offsets. The other is a reset inside createCustomToast, so each framed toast starts from the default position. The placement methods depend on the reset: without it, showSuccessAt(TOP) would move every later plain showSuccess call as well.

The default position comes from the platform. A freshly constructed Toast takes its gravity and y offset from system resources, probably bottom and horizontally centred with a small lift. I don't want to hard-code those values, because they differ between devices and releases. Instead I capture them once, right after new Toast(context) in createCustomToast, through getGravity, getXOffset and getYOffset, which Toast has always had. I keep them in three static fields next to the other cached toast state. At that moment the toast is untouched, so what it reports is exactly the platform default for that context.

The reset is then one setGravity call with the captured values, after setDuration and before the method returns. I put it at the end rather than before the icon check on purpose. If withIcon is true and icon is null, the method already throws before setView and leaves the cached toast's view alone. Keeping the reset after that point means a failed call leaves the position alone too, so the documented "a call that throws leaves the cached toast's view unchanged" behaviour stays intact.

For the public surface I follow the naming already used in this file: showCustomViewAt takes gravity, xOffset and yOffset in that order. So I add showSuccessAt, showInfoAt, showWarningAt and showCloseToastAt. Each comes in two overloads that mirror the existing show pair. One defaults to LENGTH_SHORT, as showSuccess(text) does through makeSuccessToast, and one takes an explicit duration. The arities differ (four and five parameters), so there is no overload ambiguity with the int-only arguments.

I considered adding gravity parameters to the make methods instead, such as a makeSuccessToast with a gravity. There are already four make overloads per style, some marked @CheckResult, and the test code calls several of them. Another dimension there would multiply the overloads without helping anyone: a caller who has the Toast can already call setGravity, and with the reset that is now safe. The gap is on the show side, so that is where the new methods go.

The placement logic lives in one private helper that takes the built toast, applies the gravity and offsets, and shows it. Every At method is then a single line: build with the existing make method, hand the result to the helper. If gravity is UNSET_GRAVITY (-1), the helper skips setGravity and the toast shows at the restored default. This reuses the file's existing sentinel and stops a -1 from ever reaching setGravity as a real gravity. I chose "keep the default" over the "centre it" meaning that buildViewToast gives UNSET_GRAVITY. For framed toasts the natural unset state is the platform position, and a caller wanting the centre can pass Gravity.CENTER.

Two examples with values. Under the new code, showSuccessAt("Saved", Gravity.TOP, 0, 50) builds the green check toast, createCustomToast resets it to the captured default, and the helper sets it to TOP with offsets 0 and 50 before showing. A following showInfo("Synced") goes through createCustomToast again, which restores the captured gravity and offsets, so the indigo toast appears at the platform position rather than at the top. Under the present code the same pair, done with a manual setGravity, leaves the info toast at TOP, 0, 50. Likewise, showWarningAt("Low space", Toast.LENGTH_LONG, UNSET_GRAVITY, 0, 0) shows the amber toast for LENGTH_LONG at the default position, with the offsets ignored.

One behaviour change is visible to existing callers. Anyone who set a gravity on a framed toast and relied on it carrying over to later framed toasts will now see those later toasts at the default spot. I think that is the intended outcome rather than a regression, since the carry-over was an accident of caching, but the task names it.

Several things stay as they are. Framed toasts are still not added to pendingToasts, so cancelAll still does not reach them, and the new At methods don't change that. The tint colours, icons, text colour, typeface and the IllegalArgumentException for a null icon with withIcon true are all unchanged, because the At methods go through the same make methods. Context handling is also unchanged: the At methods use AppContextHolder.getContext() like the existing show methods. On recent Android releases setGravity is probably still honoured for toasts with a custom view, which is what these are, since the file already relies on setView.

A test should pin down several points. After showSuccessAt with Gravity.TOP, 0 and 50, the cached framed toast reports those values from getGravity, getXOffset and getYOffset. A following showInfo, or a makeCloseToast with LENGTH_LONG and withIcon false, reports the gravity and offsets a freshly constructed framed toast reported, not TOP. UNSET_GRAVITY leaves the default position in place. The single-duration overload gives LENGTH_SHORT and the other passes its duration through. A null-icon failure still throws and leaves the previous position untouched. The existing assertions on pendingToasts size and contents should be unaffected, since none of this touches that set.

@@ -87,6 +87,14 @@
     private static  Toast charSequenceToast ;
     private static Toast topToast;
     /**
+     * Position a freshly constructed customLayoutToast reports, captured once when it is created.
+     * createCustomToast restores it on every call, so a framed toast placed by one of the *At
+     * methods, or by a caller's setGravity, does not move the framed toasts shown after it.
+     */
+    private static int frameDefaultGravity;
+    private static int frameDefaultXOffset;
+    private static int frameDefaultYOffset;
+    /**
      * Typeface family for the message text in createCustomToast, applied with the NORMAL style.
      */
     private static final String FONT_FAMILY = "sans-serif-condensed";
@@ -157,6 +165,18 @@
     public static void showCloseToast(@NonNull final String text, final int duration) {
         makeCloseToast(AppContextHolder.getContext(),text, duration).show();
     }
+
+    /**
+     * Same as showCloseToast, placed at the caller's gravity and offsets; UNSET_GRAVITY (-1) keeps
+     * the default framed position.
+     */
+    public static void showCloseToastAt(@NonNull final String text, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeCloseToast(AppContextHolder.getContext(),text), gravity, xOffset, yOffset);
+    }
+
+    public static void showCloseToastAt(@NonNull final String text, final int duration, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeCloseToast(AppContextHolder.getContext(),text, duration), gravity, xOffset, yOffset);
+    }
     /**
      * createLayoutToast already calls show() before returning, so this show() acts on the same
      * toast a second time.
@@ -203,6 +223,18 @@
     }
 
     /**
+     * Same as showSuccess, placed at the caller's gravity and offsets; UNSET_GRAVITY (-1) keeps
+     * the default framed position.
+     */
+    public static void showSuccessAt(@NonNull final String text, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeSuccessToast(AppContextHolder.getContext(),text), gravity, xOffset, yOffset);
+    }
+
+    public static void showSuccessAt(@NonNull final String text, final int duration, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeSuccessToast(AppContextHolder.getContext(),text, duration), gravity, xOffset, yOffset);
+    }
+
+    /**
      * Indigo frame with an info icon, LENGTH_SHORT.
      */
     public static void showInfo(@NonNull final String text) {
@@ -214,6 +246,18 @@
     }
 
     /**
+     * Same as showInfo, placed at the caller's gravity and offsets; UNSET_GRAVITY (-1) keeps the
+     * default framed position.
+     */
+    public static void showInfoAt(@NonNull final String text, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeInfoToast(AppContextHolder.getContext(),text), gravity, xOffset, yOffset);
+    }
+
+    public static void showInfoAt(@NonNull final String text, final int duration, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeInfoToast(AppContextHolder.getContext(),text, duration), gravity, xOffset, yOffset);
+    }
+
+    /**
      * Amber frame with an error icon, LENGTH_SHORT.
      */
     public static void showWarning(@NonNull final String text) {
@@ -222,6 +266,18 @@
 
     public static void showWarning(@NonNull final String text, final int duration) {
         makeWarningToast(AppContextHolder.getContext(),text, duration).show();
+    }
+
+    /**
+     * Same as showWarning, placed at the caller's gravity and offsets; UNSET_GRAVITY (-1) keeps
+     * the default framed position.
+     */
+    public static void showWarningAt(@NonNull final String text, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeWarningToast(AppContextHolder.getContext(),text), gravity, xOffset, yOffset);
+    }
+
+    public static void showWarningAt(@NonNull final String text, final int duration, int gravity, int xOffset, int yOffset) {
+        showFramedAt(makeWarningToast(AppContextHolder.getContext(),text, duration), gravity, xOffset, yOffset);
     }
 
     /**
@@ -752,6 +808,10 @@
                                           final boolean withIcon, final boolean shouldTint) {
         if(customLayoutToast == null){
             customLayoutToast = new Toast(context);
+            // Untouched at this point, so it reports the platform's default toast position.
+            frameDefaultGravity = customLayoutToast.getGravity();
+            frameDefaultXOffset = customLayoutToast.getXOffset();
+            frameDefaultYOffset = customLayoutToast.getYOffset();
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.sd_toast_layout,null);
@@ -783,7 +843,22 @@
         textView.setTypeface(Typeface.create(FONT_FAMILY, Typeface.NORMAL));
         customLayoutToast.setView(layout);
         customLayoutToast.setDuration(duration);
+        // Restore the position captured at creation so a placement applied to an earlier framed
+        // toast does not carry over to this one.
+        customLayoutToast.setGravity(frameDefaultGravity, frameDefaultXOffset, frameDefaultYOffset);
         return customLayoutToast;
+    }
+
+    /**
+     * Applies the caller's position to a framed toast and shows it. createCustomToast has already
+     * restored the default position, so UNSET_GRAVITY simply leaves it there and the offsets are
+     * ignored.
+     */
+    private static void showFramedAt(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity != UNSET_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        toast.show();
     }
 
     /**
